The minimum and maximum of the lower RF threshold are only set when the card reports a gain mode that the binding lists: 1 to 4 for LT and IFT, or 10, 20, 30 and 127 for LTA. For any other reading no limit is applied, so the control keeps whatever range it had before, possibly one belonging to another mode or card. Once the card type is known, an unlisted gain mode should give the widest range that any listed mode of that card type allows. Listed modes must end up with the same limits as today.

The binding works as a table. Each gain mode rule sets either minimum or maximum to a fixed Integer, and it does so only when two conditions hold together: a gain mode value and a Card_Type value. LT and IFT are keyed on Gain_Mode with values 1 to 4, while LTA is keyed on Gain_Mode_2 with 10, 20, 30 and 127. Nothing in the table speaks for a card type on its own.

That leaves a gap, and the comment on the LTA rules already admits it: an LTA card with any other Gain_Mode_2 value matches none of these rules, and the same is true of an LT or IFT card whose Gain_Mode is outside 1 to 4. When nothing matches, nothing in the binding sets either bound. The target then probably stays on its starting range, or on the range left by the last mode that did match.

A stale range is worse than a merely generous one. Suppose an LTA card sits at 30dB, so the target runs from -70 to -40, and then Gain_Mode_2 reads 0. Under the present rules neither bound is touched, and the operator is still held to a maximum of -40 although the mode behind that limit is gone. Every other LTA mode allows -30 or -20 at the top, so the control may refuse a perfectly reasonable threshold.

What I want is a range that depends on Card_Type alone and that the gain mode rules then refine. For each card type I take the lowest minimum and the highest maximum among its modes. That gives -60 to -10 for LT, -50 to -10 for IFT and -70 to -20 for LTA. These figures come straight from the table, so I invent no new hardware limit, and no value that some listed mode accepts is refused while the mode is unknown.

I considered using each type's Auto range instead. For LT that is -35 to -15, which cuts off -45, a value both 0dB and 10dB permit. When the mode is not recognised I have no grounds for choosing the narrower range, so the widest one is the honest choice. I also considered adding rules for particular extra values such as 0, but that only moves the gap to the next unlisted value and needs knowledge of the device that the table does not hold.

The conditions visible here compare a bindee with a value, and I see no way in them to say "any other value". So the card type rules have to overlap with the gain mode rules, and the order matters. I put them first in the same Rules object, so that a matching gain mode rule is applied afterwards and has the last word. This relies on the binder applying every matching rule in the order it was added. It already has to apply more than one match, because the minimum and the maximum of a single mode are two rules with identical conditions, but the ordering still has to be checked in the binder.

A second point to check there is what triggers an evaluation. If the binder looks only at rules that name the bindee that just changed, a move from a listed to an unlisted gain mode would not reach a rule that names only Card_Type. A binder that goes through the whole table on each change probably does the right thing, and a test that changes only the gain mode settles it.

Take an LT card with Gain_Mode 2. Today the two matching rules set maximum to -10 and minimum to -45. With the card type rules in front, the target first gets -10 and -60, and then -10 and -45, so it ends where it does now. Take the LTA card from before, going from 30 to 0. Today it stays at -70 to -40; afterwards only its card type rules match and it ends at -70 to -20. If Gain_Mode_2 is 127, the card type range is narrowed to -49 and -20, again as now.

The intermediate step deserves a look, since a listed mode now passes through the wider range on its way to its own. Within each card type I set the maximum before the minimum, as the first gain mode rules do. The lowest card type maximum is -20, above every minimum in the table, the highest of which is -35. The card type minimums of -50, -60 and -70 are all below the lowest mode maximum, -40. So starting from any range in the table, the widening step never puts the minimum above the maximum, even when the card type changes.

The six new rules differ only in property, value and card type, so I build them through one small private method rather than six more copies of the long block. I leave the existing gain mode blocks as they are, because reworking them would bury a small behavioural fix in a large rewrite. The method names Card_Type as its only bindee and sets the type to Integer, matching the rest.

Several comments stop being true and have to follow. The class description says every rule belongs to a card type and gain mode pair, another comment says every rule has exactly two conditions, and the closing one counts 24 rules where there are now 30. The worked numbers also need the card type ranges, with a warning that widening a mode past them means widening the card type rules too.

LTBinderMethodHolder creates this binder from a component and a bindee vector and later calls clear, and none of that changes. A test should pin the final minimum and maximum for all twelve listed combinations, then an unlisted mode for each card type, both as the first reading and after a listed one. An unknown card type should still set nothing.

@@ -11,8 +11,10 @@
 
 /**
  * Ties the minimum and maximum properties of the target to the card type and its gain mode. Three
- * bindees are polled, and each rule sets one property to a fixed negative Integer for one card
- * type and gain-mode pair.
+ * bindees are polled, and each rule sets one property to a fixed negative Integer. The first rules
+ * depend on the card type alone and give the widest range that any of its gain modes allows. The
+ * rules after them narrow that range for one card type and gain-mode pair. A gain mode that is not
+ * listed therefore leaves the target on the range of its card type.
  */
 public class RadioFrequency_Lower_RF_Threshold_Binder {
 
@@ -65,7 +67,7 @@
 	// Builds the Binding with its bindees and rules
 	protected Binding initBinding()
 	{
-		// These four locals are reused by all 24 rule blocks. Each block starts by creating a new
+		// These four locals are reused by all 24 gain mode rule blocks. Each block starts with a new
 		// Rule, Conditions and Condition. A block copied without those creation lines would
 		// overwrite fields of the previous rule instead of adding a new one. Rule values are
 		// strings even though the type is set to Integer, so each value has to stay an integer
@@ -125,14 +127,24 @@
 		// Add the Rules to the object...
 		rules = new com.quasaria.prod.config.castor.Rules();
 
-		// Add the Rule to the object...
-		rule = new com.quasaria.prod.config.castor.Rule();
-		// Worked numbers: the 24 rules give one minimum and maximum pair per card type and gain
-		// mode, and in every pair the minimum is below the maximum. For LT, Auto is -35 to -15,
-		// 0dB is -45 to -10, 10dB is -55 to -20 and 15dB is -60 to -30. For IFT, Auto is -35 to
+		// Add the card type rules. They match whatever the gain mode is, so they have to come
+		// before the gain mode rules, which then override them for every listed gain mode.
+		addCardTypeRule(rules, "maximum", "-10", "7707LT", "LT");
+		addCardTypeRule(rules, "minimum", "-60", "7707LT", "LT");
+		addCardTypeRule(rules, "maximum", "-10", "7707IFT", "IFT");
+		addCardTypeRule(rules, "minimum", "-50", "7707IFT", "IFT");
+		addCardTypeRule(rules, "maximum", "-20", "7707LTA", "LTA");
+		addCardTypeRule(rules, "minimum", "-70", "7707LTA", "LTA");
+
+		// Add the Rule to the object...
+		rule = new com.quasaria.prod.config.castor.Rule();
+		// Worked numbers: the 24 gain mode rules give one minimum and maximum pair per card type
+		// and gain mode, and in every pair the minimum is below the maximum. For LT, Auto is -35 to
+		// -15, 0dB is -45 to -10, 10dB is -55 to -20 and 15dB is -60 to -30. For IFT, Auto is -35 to
 		// -10, 0dB is -35 to -10, 10dB is -45 to -10 and 15dB is -50 to -15. For LTA, Auto is -49
 		// to -20, 10dB is -55 to -20, 20dB is -65 to -30 and 30dB is -70 to -40. Editing one bound
-		// without its partner can invert a range.
+		// without its partner can invert a range. The card type rules above hold the lowest minimum
+		// and the highest maximum of each type, so a bound moved past them has to be moved there too.
 		rules.addRule(rule);
 
 		// Set the Property Name to apply the Binding on
@@ -150,7 +162,7 @@
 
 		// Condition:
 		condition = new com.quasaria.prod.config.castor.Condition();
-		// Each rule has exactly two conditions: one gain-mode value and one Card_Type value. For
+		// Each gain mode rule has exactly two conditions: a gain-mode value and a Card_Type value. For
 		// LT and IFT, Gain_Mode values 1 to 4 carry the descriptions Auto, 0dB, 10dB and 15dB in
 		// every block. The bindee names given to conditions must equal the handles Gain_Mode,
 		// Gain_Mode_2 and Card_Type set above. Renaming a handle means updating every condition
@@ -850,8 +862,9 @@
 		condition = new com.quasaria.prod.config.castor.Condition();
 		// From here on, the LTA rules key on Gain_Mode_2 instead of Gain_Mode. Its values 10, 20
 		// and 30 match the numbers in their descriptions, and 127 carries the description Auto. An
-		// LTA card with any other Gain_Mode_2 value matches none of these rules. The same holds
-		// for an LT or IFT card whose Gain_Mode is outside 1 to 4.
+		// LTA card with any other Gain_Mode_2 value matches none of these rules and gets only the
+		// -70 to -20 range of its card type rules. The same holds for an LT or IFT card whose
+		// Gain_Mode is outside 1 to 4, with -60 to -10 for LT and -50 to -10 for IFT.
 		conditions.addCondition(condition);
 
 		// Set the Bindee
@@ -1178,9 +1191,35 @@
 		binding.setRules(rules);
 
 
-		// The returned Binding holds the three bindees and all 24 rules in the single Rules object
-		// set on it.
+		// The returned Binding holds the three bindees and all 30 rules, 6 for the card types and
+		// 24 for the gain modes, in the single Rules object set on it.
 		return binding;
+	}
+
+	/**
+	 * Adds a rule that sets one property for a card type, whatever its gain mode is. Rules added
+	 * later for the same card type and a listed gain mode are meant to override it.
+	 */
+	private void addCardTypeRule(com.quasaria.prod.config.castor.Rules rules, String propertyName,
+			                     String value, String cardType, String cardTypeDesc)
+	{
+		// Add the Rule to the object...
+		com.quasaria.prod.config.castor.Rule rule = new com.quasaria.prod.config.castor.Rule();
+		rules.addRule(rule);
+		rule.setPropertyName(propertyName);
+		rule.setValue(value);
+		rule.setType("Integer");
+
+		// Add the Conditions to the object
+		com.quasaria.prod.config.castor.Conditions conditions = new com.quasaria.prod.config.castor.Conditions();
+		rule.setConditions(conditions);
+
+		// The card type is the only condition
+		com.quasaria.prod.config.castor.Condition condition = new com.quasaria.prod.config.castor.Condition();
+		conditions.addCondition(condition);
+		condition.setBindee("Card_Type");
+		condition.setValue(cardType);
+		condition.setValueDesc(cardTypeDesc);
 	}
 
 
